The search screen can show things that are not true of the current search. A query made only of spaces brings up the "no results" message, although nothing was asked for. The message from an earlier query stays up beside the progress bar while the next search runs. If loading ends without new results, the divider stays on screen above nothing. The message should appear only as the answer to a real query, and the divider should remain after loading only when there are rows. The text passed to callers must stay as typed.

Three views tell the user how a search stands: the message, the divider and the list. Two places write to them. updateView sets all three when a view model carries search results, and loading sets the divider when a search starts. The two do not share any knowledge of what is on screen, and the gaps between them are where the screen goes wrong.

The first gap is the test for an empty field. updateView reads the field into inputText and hides the message when inputText.isEmpty() or when there are rows. Take a field holding three spaces and a result with zero rows. isEmpty() is false for that text and the row check is false too, so the else branch sets noResults to VISIBLE. The user has typed nothing searchable and is told that nothing was found. With isNotBlank() in its place, the same text gives hasQuery as false, and the message is set to GONE. The query "ab" with zero rows still shows it, and "ab" with one row still hides it.

The second gap is in loading. The true branch shows the divider and the progress bar but does not touch the message. If "ab" has just come back empty and the user goes on to "abc", the message about "ab" stays up next to the progress bar for as long as the search takes. It reads as an answer to "abc", which nobody has yet. Hiding the message when loading starts fixes this, because updateView decides on it again as soon as results arrive.

The third gap is the false branch, which only hides the progress bar. Its comment says the divider is left for updateView to set, and that holds only if results follow. Suppose loading(true) arrives on a fresh screen and then loading(false) arrives with no view model in between or afterwards, as would probably happen when a request fails. Under the present lines the divider goes to VISIBLE and stays there with no rows under it. Under the new lines it goes to VISIBLE and then back to GONE.

To settle the divider, loading has to know whether rows are showing. I could copy results.visibility, since updateView always gives the list and the divider the same value. But before the first results that value comes from the layout, and I would have to check what the layout says. Asking the adapter for its count would make the answer depend on how the adapter counts its items. A private hasRows flag that starts false and is written in updateView says exactly what I mean, so I use that, with one small function that applies it to the divider from both places.

I considered having loading(false) bring the message back when the last results were empty. I decide against it. If the search for "abc" ends without an answer, bringing back the message would claim that "abc" has no matches, when the only known fact is about "ab". The message should therefore be shown by updateView alone. The cost is that a caller which skips the view model when a second search is also empty would leave the message hidden. The interactor probably sends one for every finished search, but that still has to be checked.

The order of calls matters, so I go through both. If updateView comes before loading(false), the flag is already current and settling the divider repeats the value just set. If loading(false) comes first on a screen with no rows, the divider is hidden and then shown again when rows arrive, which is at worst a brief change. If rows from an earlier search are still there when a later one fails, hasRows is true and the divider stays above them, as it should. Results with no rows that arrive while loading is still on hide the divider at once, just as they do today.

I leave inputText() as it is. It hands the field's text to the caller, and trimming there would change what the caller searches for, which is a separate decision. Only the choice about the message treats spaces as nothing. The presenter signatures stay the same too, so the builder, which exposes this view as SearchReservationPresenter, has nothing to adapt to.

Some comments have to follow the behaviour. The one on loading says that false hides only the progress bar, which stops being true. The overview at the top credits updateView alone with the visibility of the message and the divider, so it needs a sentence on loading.

A test should pin down the message for "   " and for "ab", each with zero rows: GONE for the first, VISIBLE for the second. It should also check that loading(true) hides a visible message, and that loading(false) gives GONE for the divider when no rows have arrived and VISIBLE after results with rows. Running updateView and loading(false) in both orders and comparing the final state would guard the shared flag.

@@ -4,7 +4,9 @@
  * builds the adapter and focuses the field, so it has to run before updateView touches the
  * lateinit adapter. The presenter methods hand text changes, reservation clicks and close clicks
  * to the caller as observables, and accept loading state as a consumer. updateView applies each
- * view model to the adapter and to the visibility of the message, divider and list.
+ * view model to the adapter and to the visibility of the message, divider and list. Loading state
+ * touches the message and the divider too: a search that starts hides the message, and a search
+ * that ends keeps the divider only when there are rows.
  */
 package com.fenletor.goqueue.ribs.usher.booking.search_reservation
 
@@ -61,6 +63,12 @@
    * changes to the preference do not reach rows that already exist.
    */
   private var isDarkTheme: Boolean = false
+
+  /**
+   * Whether the last search results held any rows. It is false until the first results arrive, and
+   * it lets loading settle the divider when a search ends without new results.
+   */
+  private var hasRows: Boolean = false
 
   // RxRelays
   private val clickReservationEvent: Relay<Reservation> = PublishRelay.create<Reservation>()
@@ -116,7 +124,8 @@
 
     viewModel.searchResults?.let { searchResults ->
 
-      val inputText = editText.text.toString()
+      // Spaces alone ask for nothing, so they count as an empty field.
+      val hasQuery = editText.text.toString().isNotBlank()
 
       // The new list has to be set before updates are sent, so that the adapter's counts match the
       // positions in the diff.
@@ -133,25 +142,22 @@
         results.scrollToPosition(0)
       }
 
+      hasRows = searchResults.viewHolderData.isNotEmpty()
+
       // No results text view
-      if (inputText.isEmpty() || searchResults.viewHolderData.isNotEmpty()) {
-        // Hidden when the field is empty or there are rows; for example, the query "ab" with zero
-        // rows reaches the else branch and shows the message.
+      if (hasQuery && !hasRows) {
+        // Only a real query can have no results; for example, "ab" with zero rows shows the
+        // message, and a field of spaces with zero rows does not.
+        noResults.visibility = View.VISIBLE
+      } else {
         noResults.visibility = View.GONE
-      } else {
-        noResults.visibility = View.VISIBLE
       }
 
       // divider and results recyclerView
-      if (searchResults.viewHolderData.isEmpty()) {
-        // With no rows, the list and the divider are hidden together, even if loading(true) had
-        // shown the divider.
-        divider.visibility = View.GONE
-        results.visibility = View.GONE
-      } else {
-        divider.visibility = View.VISIBLE
-        results.visibility = View.VISIBLE
-      }
+      // With no rows, the list and the divider are hidden together, even if loading(true) had
+      // shown the divider.
+      results.visibility = if (hasRows) View.VISIBLE else View.GONE
+      settleDivider()
     }
   }
 
@@ -166,17 +172,29 @@
   override fun close(): Observable<Any> = RxView.clicks(close)
 
   /**
-   * true shows the divider and the progress bar; false hides only the progress bar and leaves the
-   * divider for updateView to set.
+   * Shows the divider only when there are rows below it.
+   */
+  private fun settleDivider() {
+    divider.visibility = if (hasRows) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * true shows the divider and the progress bar, and hides a message left by an earlier query;
+   * false hides the progress bar, and the divider too when there are no rows. The message is not
+   * brought back here, because only new results can tell whether the current query has any.
    */
   override fun loading(): Consumer<Boolean> = Consumer { isLoading ->
 
     when (isLoading) {
       true -> {
+        noResults.visibility = View.GONE
         divider.visibility = View.VISIBLE
         progressBar.show()
       }
-      false -> progressBar.hide()
+      false -> {
+        progressBar.hide()
+        settleDivider()
+      }
     }
   }
 }
